The recenter button on the order map always jumps back to where the device was at the first location fix, even after the rider has moved. If it is tapped before any fix arrives, it centers the map on 0,0. It should follow the device's latest position and say that location is still pending.

Today the map_dingwei case builds its target from startlat and startlng. Only the first location fix sets those, because the listener assigns them inside the isFirstLoc block, and they stay 0 until then. Every later fix only refreshes the blue marker through setMyLocationData. So once the rider has moved, the recenter button snaps the camera back to the starting spot instead of to the marker. Before the first fix, the button moves the map to latitude 0, longitude 0 at zoom 17, which shows open sea. The fields meLat and meLng are declared for the device's own position but nothing ever writes them.

One option is to move startlat and startlng on every fix. I don't want that. They are the route and navigation origin, and routeplanToNavi and the route-planning message read them. Changing them would quietly change what gets planned and uploaded. Using the unused meLat and meLng as the live position keeps the two meanings apart. For the "no fix yet" check I use isFirstLoc rather than comparing the coordinates with 0. That flag is already the file's signal that a fix has arrived, and the listener clears it on the same thread that sets the coordinates.

The listener will store the latitude and longitude in meLat and meLng on every fix, right after it updates the marker. The recenter case will show a short "正在定位，请稍候" toast and leave the map alone while isFirstLoc is still true. Otherwise it centers on meLat and meLng at the same zoom of 17. The field comment on startlat names the recenter button as one of its readers, so that comment needs correcting. Because onStop stops the location service, meLat probably keeps the last known position after the activity comes back, which is still a better target than the first fix.

Example: the first fix is at (30.5, 114.3) and a later fix at (30.51, 114.31). A tap now centers on (30.5, 114.3). After the change it centers on (30.51, 114.31). A tap before any fix now moves to (0, 0). After the change the map stays put and the toast appears. A test should cover both cases and check that startlat and startlng stay at the first fix.

@@ -92,10 +92,13 @@
 	 * sets it, and the payment dialog and the distance upload read it.
 	 */
 	public static String order_id = "";
+	/**
+	 * Updated by every location fix, so it follows the device. The recenter button reads it.
+	 */
 	private double meLat,meLng;  //自己经纬度
 	/**
-	 * Set only by the first location fix and 0 until then. The recenter button, in-app navigation
-	 * and route planning all read it.
+	 * Set only by the first location fix and 0 until then. In-app navigation and route planning
+	 * read it.
 	 */
 	public double startlat,startlng;  //导航起点
 	/**
@@ -253,9 +256,13 @@
 			call(phone, this);
 			break;
 		case R.id.map_dingwei:
-			// Before the first location fix the start point is still 0,0, so the map centers
-			// there.
-			LatLng cenpt = new LatLng(startlat, startlng);
+			// Centers on the latest fix. Before the first fix there is nothing to center on, so a
+			// hint is shown and the map stays where it is.
+			if (isFirstLoc) {
+				Toast.makeText(MapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			LatLng cenpt = new LatLng(meLat, meLng);
 			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17) .build();
 			//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -426,6 +433,9 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mBaidumap.setMyLocationData(locData);
+				// The latest position is kept so the recenter button follows the device.
+				meLat = location.getLatitude();
+				meLng = location.getLongitude();
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					LatLng ll = new LatLng(location.getLatitude(),
